If the "study" list cannot be fetched because the device is offline when the screen opens, the screen hides the spinner, shows a short no-network toast, and then stays blank. Nothing brings the list back once the connection returns. The only way to see it is to close the screen and open it again. The screen should notice when the device is back online and load the list by itself. It must not fire duplicate requests while one is already running, and it must not reload a list that has already been shown.

Today onCreate does the whole loading flow inline. It puts the screen into the loading state, with the progress bar visible and the RecyclerView gone. It then calls MoreAppInterator.GetListMoreApp once with the "study" key and an anonymous LoadCallBackListenerOut. On onSuccess the list is revealed and a DictionaryUsAdapter is attached. On onErrorNoNetwork the progress bar is hidden and a toast with R.string.no_network is shown. The RecyclerView is never made visible on that path, so the user is left with the top bar and an empty body. No code path ever calls GetListMoreApp again.

Take a concrete case. The user opens the screen in airplane mode. Under the present lines the callback reports no network, the spinner goes away, the toast appears, and recyclerList stays GONE. When airplane mode is turned off a few seconds later, nothing happens. The screen is still empty, and the user has to press ivClose and navigate back in. The program reaches this activity from the left drawer menu and from the word detail screen. In both cases the user has to find the entry point again.

The gap is simply that the request is tied to onCreate and nothing watches connectivity. I want the load to become a method that can run more than once. I also want a receiver for ConnectivityManager.CONNECTIVITY_ACTION that triggers that method when the device reports a connection and the list has not been loaded yet.

The loading state and the GetListMoreApp call move into LoadListMoreApp. The existing comment about the spinner and the hidden list moves with them and stays true. The layout manager setup stays in onCreate, because it only needs to happen once. It now runs before the visibility changes rather than after them, which makes no visible difference since nothing is drawn in between. onCreate calls LoadListMoreApp, then registers the receiver and records that in isReceiverRegistered. onDestroy unregisters the receiver only when that flag is set, so the pairing is explicit.

Two pieces of state guard the receiver. The first is dictionaryUsAdapter, which per its own comment stays null until the success callback runs. That makes it the natural "already loaded" marker, and I extend its comment to say so. The second is a new isLoading flag. LoadListMoreApp sets it, and both callbacks clear it before doing anything else. The receiver acts only when the adapter is null, isLoading is false, and a connectivity check says the device is connected.

The isLoading guard matters more than it looks. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. That delivery runs on the main thread after onCreate returns. At that point the first request is probably still in flight, because the callback is most likely asynchronous: the interactor goes to the network. Without the flag, a connected device would start a second identical request on every launch. With the flag, that first delivery is ignored.

If the interactor does call back synchronously, the guards still hold. A synchronous success leaves the adapter non-null, and a synchronous no-network result leaves the connectivity check false. I put a short comment next to the registration so nobody later moves it above the first load.

For the connectivity check I use getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo, treating a null manager or null NetworkInfo as offline and otherwise requiring isConnected. I considered relying on the intent extras, such as EXTRA_NO_CONNECTIVITY, instead. Asking the manager directly is simpler and reflects the current state rather than the event that triggered the broadcast. It also avoids misreading a broadcast about a secondary network going down. getActiveNetworkInfo needs the network state permission. The interactor already distinguishes a no-network outcome, so the app probably declares it, but the manifest still has to be checked.

I also considered other ways to solve this. A retry button or tap-to-retry area would need a new view and a new string in the layout and resources. A swipe-to-refresh wrapper would need a layout change too. Both also still force the user to act, while the complaint is that nothing happens once the network is back. A connectivity receiver fits within this activity, reuses the existing toast and loading state, and makes recovery automatic. Registering in onCreate and unregistering in onDestroy, rather than in onResume and onPause, means a connection that returns while the screen is briefly covered is still picked up.

After a successful load the receiver stays registered but always returns early, because the adapter is non-null. I prefer that to unregistering from inside the callback, which would split the register and unregister logic across three places. If an automatic reload still reports no network, for example because the interactor's own check disagrees for a moment, the same toast is shown again. isLoading is cleared so a later broadcast can try once more. The spinner is hidden in that case, just as it is today.

Under the new lines, the airplane-mode example runs like this. The first load fails exactly as before, with the spinner gone, the toast shown and the list hidden. When airplane mode is switched off, the broadcast arrives with the adapter null, isLoading false and the check true, so LoadListMoreApp runs, the spinner reappears and the list is shown on success. Opening the screen while online behaves exactly as before: the sticky delivery finds isLoading true and does nothing, and later broadcasts find the adapter set. A test should cover exactly these cases. It should check that the first sticky broadcast does not cause a second GetListMoreApp call, that an offline failure followed by a connected broadcast causes exactly one more call, and that broadcasts after success cause none. The header comment of the class is updated to describe the reload-on-reconnect behaviour.

@@ -1,13 +1,21 @@
 /*
  * Shows a list of MoreApp entries fetched for the "study" key in a RecyclerView. onCreate looks up
- * the views and tints the status bar and top bar with the session theme colour. It then shows the
- * progress bar and asks MoreAppInterator for the list. On success the callback builds a
- * DictionaryUsAdapter over the result and reveals the list; on the no-network path it hides the
- * progress bar and shows a toast. The close icon finishes the activity.
+ * the views and tints the status bar and top bar with the session theme colour. It then starts the
+ * first load and listens for connectivity changes. Each load shows the progress bar and asks
+ * MoreAppInterator for the list. On success the callback builds a DictionaryUsAdapter over the
+ * result and reveals the list; on the no-network path it hides the progress bar and shows a toast,
+ * and the list is loaded again as soon as the device reports a connection. The close icon finishes
+ * the activity.
  */
 package dictionary.ofamerican.english_premium.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,9 +47,29 @@
     RecyclerView recyclerList;
 
     /**
-     * Stays null until the success callback runs; nothing else in this class creates it.
+     * Stays null until the success callback runs; nothing else in this class creates it. While it
+     * is null the list has not been loaded, so networkReceiver may still try again.
      */
     DictionaryUsAdapter dictionaryUsAdapter=null;
+
+    /**
+     * Set while a request is in flight so a connectivity broadcast does not start a second one.
+     */
+    boolean isLoading=false;
+    boolean isReceiverRegistered=false;
+
+    /**
+     * Reloads the list when the device reports a connection again, but only while nothing has been
+     * loaded yet and no request is running.
+     */
+    BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (dictionaryUsAdapter==null && !isLoading && IsNetworkAvailable()) {
+                LoadListMoreApp();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,15 +79,29 @@
         // null field otherwise.
         InitId();
         SetColorStatusBar();
+        LinearLayoutManager linearLayoutManager= new LinearLayoutManager(this);
+        recyclerList.setLayoutManager(linearLayoutManager);
+        LoadListMoreApp();
+        // The system delivers the last CONNECTIVITY_ACTION right after registering; isLoading keeps
+        // that first delivery from starting a second request while the one above is still running.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered=true;
+    }
+
+    /**
+     * Shows the loading state and asks MoreAppInterator for the "study" list. Called once from
+     * onCreate and again by networkReceiver when connectivity returns before the list has loaded.
+     */
+    private void LoadListMoreApp() {
+        isLoading=true;
         // Loading state: the spinner is shown and the list hidden until the callback decides which
         // to reveal.
         progressBar.setVisibility(View.VISIBLE);
         recyclerList.setVisibility(View.GONE);
-        LinearLayoutManager linearLayoutManager= new LinearLayoutManager(this);
-        recyclerList.setLayoutManager(linearLayoutManager);
         MoreAppInterator.GetListMoreApp(DictionaryUsActivity.this, "study", new LoadCallBackListenerOut<ArrayList<MoreApp>>() {
             @Override
             public void onSuccess(ArrayList<MoreApp> msg) {
+                isLoading=false;
                 recyclerList.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 dictionaryUsAdapter=new DictionaryUsAdapter(DictionaryUsActivity.this,msg);
@@ -68,6 +110,7 @@
             }
             @Override
             public void onErrorNoNetwork(ArrayList<MoreApp> msg) {
+                isLoading=false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(DictionaryUsActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
@@ -106,4 +149,22 @@
         }
         rlTopBar.setBackgroundColor(Color.parseColor(color));
     }
+
+    private boolean IsNetworkAvailable() {
+        ConnectivityManager connectivityManager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager==null) {
+            return false;
+        }
+        NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
+        return networkInfo!=null && networkInfo.isConnected();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            isReceiverRegistered=false;
+        }
+        super.onDestroy();
+    }
 }
